A view that has served as a header cannot later be used as a footer, nor a footer as a header. The view stays marked with its first role, so the adapter files it under the wrong kind and the list breaks when it is shown. Switching roles should work. If the view still holds its old role, it should move rather than count twice. Re-adding in the same role must behave as before.

The key of a header or footer is stored on the view itself, under the head_foot_adapter_id tag, and buildViewId is where it is chosen. Today any tag that is already there wins: the method overwrites the viewType it was given with the old value and returns that. This is right when a header is added again as a header, because the old key makes the put replace the existing entry. It is wrong when the role changes, because the key also carries the category in its MODE_MASK bits. The requested category is then simply ignored.

Take a view whose tag is 0x7fffffff, a head key, which is now added as a footer with a fresh key of 0x80000000. The present lines return 0x7fffffff, so the footer is stored under a key that says head. Holder creation probably picks its list from those same bits, so it would look for the view among the headers and find nothing, or find the stale header entry if the view was never removed. With the new check the two categories differ, the tag becomes 0x80000000 and that value is returned. By contrast, if the same view is added as a header again with a fresh key of 0x7ffffffe, both versions return 0x7fffffff, so re-adding in the same role is unaffected.

I considered clearing the tag in removeHead and its footer counterpart. That would cover a view that is removed first, but not one that is added in the other role while still registered. It would also lose the key reuse that the comment on removeHead promises, and a header that is taken out and put back could land in a different place among its siblings. Comparing categories at the point where the key is chosen covers both situations and leaves that promise intact for the same role.

Replacing the tag has a consequence of its own. If the view is still registered in the old role, its old entry could no longer be reached from the view, since removeHead looks the key up through the tag. One view also cannot sit in two rows at once. So the old entry has to go before the tag is overwritten, from mHeadList or mFootList according to the old category. If it was removed earlier, the SparseArray removal does nothing. This only reaches the lists of the adapter doing the adding; a view still registered with a different adapter has to be removed there by the caller first. The comments on addHead and removeHead speak of key reuse without qualification, so they need to say that it holds for the same role only.

Tests should pin down a header that is removed and then added as a footer, the same move without the removal, and both in the opposite direction. After each, containHeadView and containFootView should agree with the new role, the item count should include the view once, and getItemViewType should carry the new category. One more case should add the same header twice and check that there is still a single entry with an unchanged key.

@@ -286,8 +286,9 @@
     }
 
     public <V extends View> void addHead(@NonNull V headView, OnHeadViewShowListener<V> listener) {
-        // A view already tagged keeps its old key, so adding it again replaces its entry instead
-        // of adding a second one.
+        // A view already tagged as a head keeps its old key, so adding it again replaces its entry
+        // instead of adding a second one. A view tagged as a foot gets a new key and stops being
+        // a foot.
         int headViewType = HEAD + (HEAD_VIEW_TYPE--);
         int viewType = buildViewId(headView, headViewType);
         mHeadList.put(viewType, new HeadViewBean<V>(headView, listener));
@@ -304,8 +305,8 @@
 
 
     /**
-     * Views without the tag are ignored. The tag stays on the view, so adding it again reuses the
-     * same key.
+     * Views without the tag are ignored. The tag stays on the view, so adding it again as a head
+     * reuses the same key; adding it as a foot gives it a new one.
      */
     public void removeHead(View view) {
         Object headViewType = view.getTag(R.id.head_foot_adapter_id);
@@ -340,10 +341,21 @@
         // find it from the view alone.
         Object tag = view.getTag(R.id.head_foot_adapter_id);
         if (tag != null) {
-            viewType = (int) tag;
-        } else {
-            view.setTag(R.id.head_foot_adapter_id, viewType);
-        }
+            int oldViewType = (int) tag;
+            int oldMode = oldViewType & MODE_MASK;
+            if (oldMode == (viewType & MODE_MASK)) {
+                return oldViewType;
+            }
+            // The view changes its role, for example from head key 0x7fffffff to foot key
+            // 0x80000000. The old key names the wrong category, so it cannot be reused. Its entry
+            // is dropped here, because it could not be found from the view once the tag changes.
+            if (oldMode == HEAD) {
+                mHeadList.remove(oldViewType);
+            } else {
+                mFootList.remove(oldViewType);
+            }
+        }
+        view.setTag(R.id.head_foot_adapter_id, viewType);
         return viewType;
     }
 
